On the personal settings page, picking the local or ECP account option changes the shared user at once. If the user then taps the page's back button without saving, the page closes without a word. The unsaved choice stays on the shared user, while a retyped nickname is lost. An account option should take effect only when save is tapped. The page's back button should ask for confirmation when the nickname or account option differs from what was loaded or last submitted, and otherwise close the page immediately as it does today.

The two things this page lets a person change are handled in opposite ways today. In `onClick`, the account option branches assign `currentUser.accountType` the moment a row or its box is tapped. The nickname is copied into `currentUser.nickName` only in the `tv_save` branch. So one half of the form is live and the other half waits for save, and nothing on the page tells the person which is which.

That becomes a real problem because `currentUser` is static and shared by every instance. Suppose the user is on the local type with the nickname "Ann", taps the ECP option, and then taps back. Under the present lines `currentUser.accountType` already holds the ECP value when `onBackPressed` is called, although save was never touched. Anything that reads the shared user afterwards gets a type that was never submitted. If the person instead types "Anna" and taps back, the text is dropped with no warning, and `currentUser.nickName` is still "Ann".

I want the account option to behave like the nickname: visible on the page, but not on the shared user until save. The simplest way is a page field, `pendingAccountType`, that the option branches fill instead of `currentUser.accountType`. The boxes are still toggled exactly as they are now, so the page looks the same while someone is choosing. Save moves the pending value onto `currentUser` before the existing lines hand the user to `LoginAction`.

I consider leaving the clicks as they are and restoring the old type when the back button is used. That repairs only one exit. A device back press probably goes straight to the activity without passing through this `onClick`, and the unsaved type would then survive. Holding the choice back from `currentUser` means no exit needs a repair step. Reading the boxes at save time is another route, but a type that matches neither option would then be overwritten by whichever box happens to be checked. With a pending field that stays null until someone taps an option, save leaves such a type alone.

For the nickname I need something to compare against. Comparing the field with `currentUser.nickName` looks natural, but a null nickname shows as empty text, and an input filter could shorten what is displayed. Either one would cause a question when nothing was typed. So I record the text the field actually holds right after message 243 sets it, in `shownNickName`. While that is null the page has not been filled yet, and the nickname counts as unchanged. The same message clears any pending type, so the choice and the refreshed views start together.

The account type check compares the pending value with `currentUser.accountType` instead of merely asking whether an option was tapped. A person on the local type who taps ECP and then local again has changed nothing, and back should close at once. If `currentUser` is null there is no user to change, so the check answers false and the comparison never dereferences it. Save still needs a user, as it does today, and I mend the comment on that field to say so.

The question itself is a plain `AlertDialog` built on `context`, with one button that discards and closes and one that returns to the page. Discarding calls the same `onBackPressed` that the back branch calls now. It has nothing to undo on the shared user, because nothing was written there. The negative button takes a null listener, which just dismisses the dialog and leaves the typed text and chosen option in place. The new text is in Chinese, in line with the Chinese comments around it.

Save counts as submission. Once it is tapped, the nickname baseline moves to the submitted text and the pending type is cleared, so tapping back while waiting for the reply closes without a question. This also holds when there is no login bundle: the shared user is updated and nothing is sent, as today. I keep that meaning on purpose and do not track whether the server accepted the values, because the user object already carries them by then.

With the new lines, the first example runs differently. Tapping ECP leaves `currentUser.accountType` at local, and back raises the question. Choosing to discard closes the page with the shared user still local and "Ann", while choosing to stay and then tapping save writes the ECP value before `setUser`. The account settings click listener builds a new `UserInfoPage` from the owner's activity, so the page fields start empty there, and the constructor is untouched.

A test should pin down that an option tap leaves `currentUser.accountType` alone and that save then writes it. It should check that back asks after a changed nickname or type, and closes directly when nothing differs or when the option is switched back. A null nickname that is loaded and left alone should not raise the question. Saving without tapping an option should keep the existing type.

@@ -2,14 +2,17 @@
  * Shows and edits the shared currentUser's nickname and account type, with a local option and an
  * ecp option that behave like a pair of radio buttons. bindView inflates the layout once, looks up
  * the views and makes the page their click listener. Message 243 in restoreState fills the views
- * from currentUser. Clicks change currentUser directly, and save hands it to a LoginAction with
+ * from currentUser. Option clicks stay on the page, and its back button asks before dropping
+ * changes that save has not taken. Save writes them to currentUser and hands it to a LoginAction with
  * command 257 for the account in the login bundle. restoreState answers code 257 with ok set by
  * showing a toast and closing the page.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,10 +68,16 @@
 	CheckedTextView ecpCheck;
 
 	/**
-	 * Static, so every instance reads and edits the same user. It must be set before the option
-	 * clicks or save, since those write to it.
+	 * Static, so every instance reads and edits the same user. It must be set before save, which
+	 * writes to it.
 	 */
 	public static User currentUser;
+
+	/** Nickname text as last filled in or submitted; null until the page has been filled. */
+	private String shownNickName;
+
+	/** Account type picked but not submitted yet; null while no pick is waiting. */
+	private String pendingAccountType;
 
 	/**
 	 * Takes a MainFrontActivity because the back click and the 257 reply cast context to it to
@@ -192,6 +201,37 @@
 			}
 			nameInput.setText(nickname);
 		}
+	}
+
+	/**
+	 * Tells whether the nickname or account type differs from what was loaded or last submitted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (currentUser == null) {
+			return false;
+		}
+		boolean nameChanged = shownNickName != null
+				&& !shownNickName.equals(nameInput.getText().toString());
+		// Switching to the other option and back again is no change.
+		boolean typeChanged = pendingAccountType != null
+				&& !pendingAccountType.equals(currentUser.accountType);
+		return nameChanged || typeChanged;
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes, and closes the page only if the user agrees.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+				.setMessage("修改尚未保存，确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						( (MainFrontActivity) context ).onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -311,6 +351,8 @@
 	                    localCheck.setChecked(false);
 	                }
 	                nameInput.setText(nickname);
+	                shownNickName = nameInput.getText().toString();
+	                pendingAccountType = null;
 	            }
 	            break;
 			} 
@@ -330,29 +372,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the page. The option rows and their boxes update currentUser straight away,
-		// before any save.
+		// Back closes the page, after a confirmation if there are unsaved changes. The option rows
+		// and their boxes only note the pick; currentUser is updated on save.
 		switch (v.getId()) {
 		case R.id.back:
-			( (MainFrontActivity) context ).onBackPressed();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				( (MainFrontActivity) context ).onBackPressed();
+			}
 			break;
 		case R.id.layout_phone:
 		case R.id.check_phone:
 			// Checking one box always unchecks the other, so exactly one option stays checked.
 			ecpCheck.setChecked(false);
 			localCheck.setChecked(true);
-			currentUser.accountType = AccountType.local.getValue();
+			pendingAccountType = AccountType.local.getValue();
 			break;
 		case R.id.layout_ecp:
 		case R.id.check_ecp: 
 			ecpCheck.setChecked(true);
 			localCheck.setChecked(false);
-			currentUser.accountType = AccountType.ecp.getValue();
+			pendingAccountType = AccountType.ecp.getValue();
 			break;
 		case R.id.tv_save:
 			// The nickname is copied from the field without trimming. The update is then sent only
 			// when a login bundle exists.
 			currentUser.nickName = nameInput.getText().toString();
+			if (pendingAccountType != null) {
+				currentUser.accountType = pendingAccountType;
+			}
+			// From here on the submitted values are the ones to compare against.
+			shownNickName = currentUser.nickName;
+			pendingAccountType = null;
 			if (LoginState.getLoginBundle() != null) {
 				LoginAction userUpdateAction = new LoginAction( (BaseBusinessActivity)context );
 				userUpdateAction.setUser(currentUser);
